The error paths of the three list screens are covered unevenly. Certificates and Technologies are only checked after a server error, and Products only after a lost connection. So a screen whose other failure path breaks would go unnoticed. The checks also differ from screen to screen. Only Products confirms that the refresh shows the progress panel at once and that the offline panel goes away once rows return. No test confirms that the rows after recovery are the usual ones.

Every screen should be exercised against both failures, with the same full set of expectations on each.

There are three error tests today, and each one follows the same shape. The first request either fails or gets no data. The test waits for a Snackbar on the screen's root, compares its text, looks at the offline panel, calls `StandIn.up()`, presses the Snackbar's action, and waits for the usual number of rows. That shape is applied to only one failure per screen. `certificateServerErrorOffersRefresh` and `technologiesServerErrorOffersRefresh` serve the empty `emptyData` folder. `withoutTheServerShowsOfflineThenRefreshFillsTheList` calls `StandIn.down()` before Products starts. So Certificate and Technologies are never started without a connection, and Products is never started against a server with no data.

The three tests also check different things. The certificate test does not look at `lay_progress` after the error. The technologies test does. Only the products test checks that the progress panel becomes VISIBLE right after the refresh click and that `lay_noInternet` is GONE once rows arrive. None of them checks which rows come back. They only count them through `filled`.

Copying the shape three more times would leave six nearly identical bodies, and it would be easy for them to drift again. So I want one private helper that takes the started activity, the expected message, the ids that differ per screen and the expected row count. It runs the full sequence and returns the filled `RecyclerView`. Each test then sets up its failure, starts the screen, calls the helper, and checks the first recovered row's text.

I could instead pass a `Class` and build the activity inside the helper. That would hide the activity type from the test, though, and the first-row check needs `text(...)` on the returned list anyway. Passing the `Activity` keeps the construction visible in each test, which matches how every other test in the class starts its screen with `Robolectric.buildActivity(...).setup().get()`. This needs an `android.app.Activity` import. `Products`, `Technologies` and `Certificate` are already used as activities here through `shadowOf(...)` and `isFinishing()`, so passing them as `Activity` is safe.

The ids differ between screens. Products and Certificate use `cordinate_layout`, `lay_noInternet`, `lay_progress` and `rv`. Technologies uses `technology_cordinate_layout`, `technology_lay_noInternet`, `technology_lay_progress` and `technologies_rv`. Its own comment already calls out that it has separate ids. The helper therefore takes the root, offline, progress and list ids as parameters rather than assuming one set.

The two Snackbar texts, "Server error" and "No internet connection.", would now each appear in three tests. I'll put them in two private constants so that a misspelling cannot make one test compare against a slightly different string.

Inside the helper, the order matters and must stay as the existing tests have it. First it waits until `StandIn.snackbarText(root)` is non-null. Then it compares the text, checks the offline panel is VISIBLE and the progress panel is GONE. Then it calls `StandIn.up()` before `StandIn.clickSnackbarAction(root)`, so the retry meets the usual data. After the click it checks straight away that the progress panel is VISIBLE, waits with `filled`, and finally checks that the offline panel is GONE.

`up()` has to serve both failure kinds. The certificate test's comment says that after serving the empty folder, `up()` brings back the usual data with three certificates. The products test shows that after `down()`, `up()` leads to three product rows. So one call after either kind of failure is enough. I'll reword the comment beside it to say that it works whichever way the first request failed.

This tightens what the Certificate and Technologies error tests expect. Certificate now also has to hide `lay_progress` on error. Both screens now have to show the progress panel as soon as refresh is pressed, and hide the offline panel once rows are back. Products already proves all of this. The other two screens share the same layout ids or follow the same error handling, as the technologies comment says, so they probably behave the same way. If one of them does not, that is exactly the inconsistency these tests are meant to expose.

New combinations need new tests. `certificateWithoutTheServerShowsOfflineThenRefreshes` and `technologiesWithoutTheServerShowsOfflineThenRefreshes` call `StandIn.down()` first. `productsServerErrorOffersRefresh` serves `emptyData` untouched, so there is no products file, and probably gets the same "Server error" the other two screens report for a missing file.

I won't add empty-list cases for Products or Technologies. That would mean writing a data file under a name only the certificate test shows, `certificates.json`. Guessing the other file names would make the tests rest on something I have not confirmed. The missing-file case needs no name at all, which is why the server-error path is the one to spread.

Take Certificate started after `StandIn.down()`. Today nothing exercises this, so the screen could show the wrong message or leave the progress spinning and the suite would still pass. With the new test, the Snackbar must read "No internet connection.", `lay_noInternet` must be VISIBLE and `lay_progress` GONE. After refresh, `lay_progress` must be VISIBLE at once. Then three rows must arrive, with `lay_noInternet` GONE and the first row's `certificate_name1` reading "ISO 9001".

Take Technologies with the empty folder. Today the test stops once four rows are laid out. Under the new lines it also needs `technology_lay_progress` VISIBLE right after the click, `technology_lay_noInternet` GONE at the end, and "Android" in the first grid cell.

The existing test names stay, so nothing that selects tests by name breaks. The products offline test keeps its name even though its body now goes through the helper. Its two inline comments about the refresh showing progress at once and the offline panel staying hidden move into the helper, where those checks now live. The `anEmptyCertificateListHidesTheProgress` comment still refers to the missing file "in the test above", but the new `certificateWithoutTheServerShowsOfflineThenRefreshes` now sits directly above it, between it and the certificate server-error test.

The file's header comment currently says recovery is checked "after a server error or no connection", which reads as if each screen gets one of the two. I'll reword it to say that every screen is checked after both.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Products, Technologies and Certificate screens. They check rows filled
- * from the served lists, flipping rows, link buttons, an empty list, and recovery through the
- * Snackbar's refresh after a server error or no connection. Each test polls with waitFor because
- * rows arrive asynchronously. emptyData is a folder that tests either leave empty or fill with a
- * single file before passing it to StandIn.serve.
+ * from the served lists, flipping rows, link buttons, an empty list, and, on every screen, recovery
+ * through the Snackbar's refresh both after a server error and after no connection. Each test polls
+ * with waitFor because rows arrive asynchronously. emptyData is a folder that tests either leave
+ * empty or fill with a single file before passing it to StandIn.serve.
  */
 package com.dorvevio.cubeapp;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,12 @@
 
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** Snackbar text when the server answers but has no data to give. */
+    private static final String SERVER_ERROR = "Server error";
+
+    /** Snackbar text when the server cannot be reached at all. */
+    private static final String NO_CONNECTION = "No internet connection.";
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -58,6 +65,33 @@
     private static boolean open(View row) {
         return row.findViewById(R.id.secondView).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.mainView).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Checks a screen whose first request has just failed: the Snackbar shows message, the offline
+     * panel shows and the progress panel is hidden. It then brings the stand-in up, presses the
+     * Snackbar's refresh and expects the progress panel at once, then exactly rows rows with the
+     * offline panel hidden. Returns the filled list so callers can check what came back.
+     */
+    private static RecyclerView failsThenRefreshes(Activity screen, String message, int rootId,
+            int noInternetId, int progressId, int listId, int rows) throws Exception {
+        View root = screen.findViewById(rootId);
+        waitFor(() -> StandIn.snackbarText(root) != null);
+        assertEquals(message, StandIn.snackbarText(root));
+        // The offline panel is shown for server errors as well as for a lost connection.
+        assertEquals(View.VISIBLE, screen.findViewById(noInternetId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(progressId).getVisibility());
+
+        // up() comes before the refresh, so the retry gets the usual data whichever way the first
+        // request failed.
+        StandIn.up();
+        StandIn.clickSnackbarAction(root);
+        // The refresh click shows the progress panel at once, before the retry answers.
+        assertEquals(View.VISIBLE, screen.findViewById(progressId).getVisibility());
+        RecyclerView list = filled((RecyclerView) screen.findViewById(listId), rows);
+        // Once rows arrive, the offline panel stays hidden.
+        assertEquals(View.GONE, screen.findViewById(noInternetId).getVisibility());
+        return list;
     }
 
     @Test
@@ -144,16 +178,19 @@
         // error.
         StandIn.serve(emptyData.getRoot());
         Certificate certificate = Robolectric.buildActivity(Certificate.class).setup().get();
-        View root = certificate.findViewById(R.id.cordinate_layout);
-        waitFor(() -> StandIn.snackbarText(root) != null);
-        assertEquals("Server error", StandIn.snackbarText(root));
-        // The offline panel is shown for server errors as well as for a lost connection.
-        assertEquals(View.VISIBLE, certificate.findViewById(R.id.lay_noInternet).getVisibility());
-
-        // up() comes before the refresh, so the retry gets the usual data with three certificates.
-        StandIn.up();
-        StandIn.clickSnackbarAction(root);
-        filled((RecyclerView) certificate.findViewById(R.id.rv), 3);
+        RecyclerView list = failsThenRefreshes(certificate, SERVER_ERROR, R.id.cordinate_layout,
+                R.id.lay_noInternet, R.id.lay_progress, R.id.rv, 3);
+        assertEquals("ISO 9001", text(list.getChildAt(0), R.id.certificate_name1));
+    }
+
+    @Test
+    public void certificateWithoutTheServerShowsOfflineThenRefreshes() throws Exception {
+        // The same recovery must hold when the first request cannot reach the server at all.
+        StandIn.down();
+        Certificate certificate = Robolectric.buildActivity(Certificate.class).setup().get();
+        RecyclerView list = failsThenRefreshes(certificate, NO_CONNECTION, R.id.cordinate_layout,
+                R.id.lay_noInternet, R.id.lay_progress, R.id.rv, 3);
+        assertEquals("ISO 9001", text(list.getChildAt(0), R.id.certificate_name1));
     }
 
     @Test
@@ -175,15 +212,20 @@
         // This follows the same error path as certificates, checked on the technology_ ids.
         StandIn.serve(emptyData.getRoot());
         Technologies technologies = Robolectric.buildActivity(Technologies.class).setup().get();
-        View root = technologies.findViewById(R.id.technology_cordinate_layout);
-        waitFor(() -> StandIn.snackbarText(root) != null);
-        assertEquals("Server error", StandIn.snackbarText(root));
-        assertEquals(View.VISIBLE, technologies.findViewById(R.id.technology_lay_noInternet).getVisibility());
-        assertEquals(View.GONE, technologies.findViewById(R.id.technology_lay_progress).getVisibility());
-
-        StandIn.up();
-        StandIn.clickSnackbarAction(root);
-        filled((RecyclerView) technologies.findViewById(R.id.technologies_rv), 4);
+        RecyclerView grid = failsThenRefreshes(technologies, SERVER_ERROR,
+                R.id.technology_cordinate_layout, R.id.technology_lay_noInternet,
+                R.id.technology_lay_progress, R.id.technologies_rv, 4);
+        assertEquals("Android", text(grid.getChildAt(0), R.id.technology_name));
+    }
+
+    @Test
+    public void technologiesWithoutTheServerShowsOfflineThenRefreshes() throws Exception {
+        StandIn.down();
+        Technologies technologies = Robolectric.buildActivity(Technologies.class).setup().get();
+        RecyclerView grid = failsThenRefreshes(technologies, NO_CONNECTION,
+                R.id.technology_cordinate_layout, R.id.technology_lay_noInternet,
+                R.id.technology_lay_progress, R.id.technologies_rv, 4);
+        assertEquals("Android", text(grid.getChildAt(0), R.id.technology_name));
     }
 
     @Test
@@ -192,18 +234,18 @@
         // connection.
         StandIn.down();
         Products products = Robolectric.buildActivity(Products.class).setup().get();
-        View root = products.findViewById(R.id.cordinate_layout);
-        waitFor(() -> StandIn.snackbarText(root) != null);
-        assertEquals("No internet connection.", StandIn.snackbarText(root));
-        assertEquals(View.VISIBLE, products.findViewById(R.id.lay_noInternet).getVisibility());
-        assertEquals(View.GONE, products.findViewById(R.id.lay_progress).getVisibility());
-
-        StandIn.up();
-        StandIn.clickSnackbarAction(root);
-        // The refresh click shows the progress panel at once, before the retry answers.
-        assertEquals(View.VISIBLE, products.findViewById(R.id.lay_progress).getVisibility());
-        filled((RecyclerView) products.findViewById(R.id.rv), 3);
-        // Once rows arrive, the offline panel stays hidden.
-        assertEquals(View.GONE, products.findViewById(R.id.lay_noInternet).getVisibility());
+        RecyclerView list = failsThenRefreshes(products, NO_CONNECTION, R.id.cordinate_layout,
+                R.id.lay_noInternet, R.id.lay_progress, R.id.rv, 3);
+        assertEquals("Cube POS", text(list.getChildAt(0), R.id.product_name1));
+    }
+
+    @Test
+    public void productsServerErrorOffersRefresh() throws Exception {
+        // Serving the empty folder leaves no products file, so Products reports a server error too.
+        StandIn.serve(emptyData.getRoot());
+        Products products = Robolectric.buildActivity(Products.class).setup().get();
+        RecyclerView list = failsThenRefreshes(products, SERVER_ERROR, R.id.cordinate_layout,
+                R.id.lay_noInternet, R.id.lay_progress, R.id.rv, 3);
+        assertEquals("Cube POS", text(list.getChildAt(0), R.id.product_name1));
     }
 }
